The snapshot of a finished hand repeats several of its own rules. Both ways of updating a room player spell out the same find-or-add step, setting up seats and clearing them each rebuild the empty seats with the same loop, and the test for whether a user is the main player is written out three times. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every result staying exactly as it is today: player records, seats, shown cards and the main-player mark.

Three small rules are each written out more than once here. The first is how a user id turns into a PlayerInfo in roomPlayerList: look it up, and if nothing is there, create one and store it. Both updateRoomPlayer overloads carry their own version. The second is what an empty seat array looks like: init and clear each run the same loop that puts a new SeatInfo with its index in every slot. The third is the comparison of a user id with RoleMainPlayer.getInstance().getUserID(), which appears when a seat message adds a player, when deciding on card backs, and when setting isRoleMain.

None of this is wrong today. The cost lies in keeping the copies in step. The two comparisons in the row-building code are a good example: one is written as an inequality inside a compound condition, the other as an equality split over two lines, and they have to mean the same thing. If they ever disagree, a row can be marked as the main player's while showing backs, or the other way round.

The overload that takes a NetSeatInfo is the least tidy. It calls updateInfo in both branches, once on the new record and once on the existing one, so the only real difference between the branches is what happens to a newcomer. Its insert also takes the key from playerInfo.getUserId(), which works only because updateInfo has just run. The other overload inserts straight under userID. The effect is the same, but a reader has to work that out.

I want one private method that finds or adds a record, one that resets the seats, and one that answers whether an id belongs to the main player. The find-or-add method builds on the existing findRoomPlayer, so the map read has a single home too. It deliberately returns a new record without any content and leaves filling it to the caller, because the two overloads fill it from different sources: one from a seat message, the other from a name and a portrait.

The tempting simplification is to let the seat-message overload call the other overload, passing the main player's name and portrait when the id matches. I decide against it because it changes behaviour. Today the name and portrait are copied from RoleMainPlayer only when the record is new, and an existing record only gets updateInfo. Routing everything through the other overload would refresh them on every seat message. So I work out whether the player is new before the lookup that may add it, and keep that flag as a condition for the copy.

That order matters. If the check came after the find-or-add call, the record would always be present and the main player would never get a name or portrait from this path. Reading the map first and adding second means two lookups per seat message, which is a trivial price for a handful of seats. Returning a flag together with the record would need an extra holder type, and that is more machinery than the duplication it removes.

Take a main player with id 7 and an empty map. Under the present lines, a seat message with userID 7 finds null, creates a record, sets its id to 7, stores it under 7 and copies the name and portrait. Under the new lines the flag is true, the record is added under 7, updateInfo sets its id to 7, and the same two setters run. A second message for 7 goes to the else branch today and only repeats updateInfo; in the new form the flag is false, so again only updateInfo runs. A message with userID -1 is still stopped by the outer check.

For the cards, take three public cards, a main player with id 7 and a seat held by user 9 whose hand is known. Today publicCardsNumber < 5 is true and 9 != 7 is true, so the seat gets two CardUtil.BACK_CARD values and isRoleMain is false. With the shared test, the negated call gives true for 9 and the plain call gives false, so the row is identical. For user 7 the right-hand side is false in both forms and the real cards stay. The handCard == null part of the condition still comes first, so even the main player gets backs when no cards are recorded.

The seat reset needs care about who allocates. In init the array is created from seatNumber and then filled, so the shared method only fills the array that exists and leaves allocation in init. In clear, seats may still be null if init has not run, so the null check stays there and does not move into the shared method. With init(6), six slots are created and filled with ids 0 to 5 as now, and a later clear replaces all six objects in the same array. The public cards loop in init stays apart, since clear does not reset the public cards at that point and merging the two would alter that.

PreHandMgr calls init, clear, getPreHandDataList and both updateRoomPlayer overloads, and it should notice nothing. No public signature changes, and the three new methods are private, so they do not widen what other code can depend on. One thing to check is the type of NetSeatInfo.userID. It is compared with -1L and assigned to the record's id, so it is probably a long, in which case passing it to a long parameter is the same lookup as today.

Tests should pin the newcomer rule first, as it is the easiest thing to break. A seat message for the main player on an empty map yields the name and portrait. If the main player's record is first made through the other overload with a null portrait, a following seat message must leave that portrait missing, because the record is no longer new. An ordinary user arriving by seat message gets an id and nothing more.

For the seats, a test can call clear before init and expect no exception, then call init, change a seat, call clear, and expect new seats with the same count and ids. For the rows, it is enough to build one hand with fewer than five public cards and check that isRoleMain is true exactly for the seat that keeps its real cards. RoleMainPlayer is reached through a singleton, so such a test probably needs a known user id set up there beforehand.

@@ -165,19 +165,14 @@
 	 */
 	public void updateRoomPlayer(NetSeatInfo seatInfo) {
 		if (seatInfo.userID != -1L) {
-			PlayerInfo playerInfo = roomPlayerList.get(seatInfo.userID);// 每个玩家对应一个playerinfo，它包含了用户id，name，bitmap。
-			// 如果没有该玩家就创建一个playerinfo对象将它放入hashmap
-			if (playerInfo == null) {
-				playerInfo = new PlayerInfo();
-				playerInfo.updateInfo(seatInfo);// 更新主要信息，如userid
-				roomPlayerList.put(playerInfo.getUserId(), playerInfo);// 放入玩家列表
-				// 判断更新自己 因为seatInfo只有userid信息
-				if (seatInfo.userID == RoleMainPlayer.getInstance().getUserID()) {
-					playerInfo.setName(RoleMainPlayer.getInstance().getName());
-					playerInfo.setBitmap(RoleMainPlayer.getInstance().getVendorPortrait());
-				}
-			} else {
-				playerInfo.updateInfo(seatInfo);
+			// 必须在放入玩家列表之前判断是否为新玩家
+			boolean isNewPlayer = findRoomPlayer(seatInfo.userID) == null;
+			PlayerInfo playerInfo = findOrAddRoomPlayer(seatInfo.userID);
+			playerInfo.updateInfo(seatInfo);// 更新主要信息，如userid
+			// 判断更新自己 因为seatInfo只有userid信息
+			if (isNewPlayer && isRoleMain(seatInfo.userID)) {
+				playerInfo.setName(RoleMainPlayer.getInstance().getName());
+				playerInfo.setBitmap(RoleMainPlayer.getInstance().getVendorPortrait());
 			}
 		}
 	}
@@ -189,12 +184,7 @@
 		// setBitmap ignores null and setName ignores empty text, so this call can add a name or
 		// portrait but never erase an existing one.
 		if (userID != -1L) {
-			PlayerInfo playerInfo = roomPlayerList.get(userID);// 每个玩家对应一个playerinfo，它包含了用户id，name，bitmap
-
-			if (playerInfo == null) {// 如果没有该玩家就创建一个playerinfo对象将它放入hashmap
-				playerInfo = new PlayerInfo();
-				roomPlayerList.put(userID, playerInfo);// 放入玩家列表
-			}
+			PlayerInfo playerInfo = findOrAddRoomPlayer(userID);
 			// 或直接完全更新自己的信息
 			playerInfo.setBitmap(bitmap);
 			playerInfo.setName(name);
@@ -235,9 +225,7 @@
 		this.seatNumber = playerNumber;
 		// 座位数组初始化
 		seats = new SeatInfo[seatNumber];
-		for (int i = 0; i < seats.length; i++) {
-			seats[i] = new SeatInfo((byte) i);
-		}
+		resetSeats();
 
 		for (int i = 0; i < publicCards.length; i++) {
 			publicCards[i] = 56;
@@ -254,10 +242,16 @@
 		// 手牌map清空
 		handCards.clear();// 初始手牌hashmap
 		// 座位list清空
-		if (seats != null) {
-			for (int i = 0; i < seats.length; i++) {
-				seats[i] = new SeatInfo((byte) i);
-			}
+		if (seats != null)
+			resetSeats();
+	}
+
+	/**
+	 * 将所有座位重置为空座位，座位数组必须已经创建
+	 */
+	private void resetSeats() {
+		for (int i = 0; i < seats.length; i++) {
+			seats[i] = new SeatInfo((byte) i);
 		}
 	}
 
@@ -267,6 +261,27 @@
 	public PlayerInfo findRoomPlayer(long userID) {
 		PlayerInfo playerInfo = roomPlayerList.get(userID);
 		return playerInfo;
+	}
+
+	/**
+	 * 返回userid对应的用户，如果没有该玩家就创建一个playerinfo对象放入玩家列表
+	 * 
+	 * 每个玩家对应一个playerinfo，它包含了用户id，name，bitmap，新建的对象由调用者填写
+	 */
+	private PlayerInfo findOrAddRoomPlayer(long userID) {
+		PlayerInfo roomPlayer = findRoomPlayer(userID);
+		if (roomPlayer == null) {
+			roomPlayer = new PlayerInfo();
+			roomPlayerList.put(userID, roomPlayer);// 放入玩家列表
+		}
+		return roomPlayer;
+	}
+
+	/**
+	 * 判断userid是否属于主角色
+	 */
+	private boolean isRoleMain(long userID) {
+		return userID == RoleMainPlayer.getInstance().getUserID();
 	}
 
 	/**
@@ -288,13 +303,12 @@
 				// still in, every seat's real cards are shown.
 				if (handCard == null
 						|| ((publicCardsNumber < 5 || playersPlayingNumber <= 1) 
-								&& info.userId != RoleMainPlayer.getInstance().getUserID()))
+								&& !isRoleMain(info.userId)))
 					handCard = new int[] { CardUtil.BACK_CARD, CardUtil.BACK_CARD };//没有手牌，或者不是主角色且公共牌不足5张或在玩玩家不超过1个时，使用牌背
 				handData.handCards = handCard;
 				handData.lastOp = info.lastOp;
 				handData.bonus = info.bonus;
-				handData.isRoleMain = info.userId == RoleMainPlayer.getInstance()
-						.getUserID();//手牌是否属于主角色
+				handData.isRoleMain = isRoleMain(info.userId);//手牌是否属于主角色
 
 				// A seat whose user has no cached entry is left out of the list entirely.
 				PlayerInfo playerInfo = findRoomPlayer(seats[i].userId);
